The account requests built by the login service repeat the same values in several places. The game code "ddd" is written out separately for each gameCode field and for each signature. Registration and third-party registration build their comma-joined params text twice, once for the field and once for the hash. The MD5 and post steps are also copied into every method. Any future edit that changes one copy and not the other produces a signature the server rejects. Each signed value should come from the same value that is sent. Every request and reply must stay exactly as it is today.

Every public method here does the same three things. It reads the clock once, fills a list of name-value pairs, and then builds an MD5 over APP_KEY, the timestamp and a handful of fields before posting the list with EfunHttpUtil. What differs between them is only the URL and which values go into the hash. Still, each method spells out its own concatenation into EfunStringUtil.toMd5, its own signature pair and its own efunPostRequest call.

The weakness is the duplication of values that must agree with each other. In the login, password change and recovery requests, the gameCode field is the literal ddd and the signature ends with a separate literal ddd. The comment in the login method already warns that the two must stay equal. Nothing enforces it. In the registration request, the params field is listener.getSiteCode() plus ",ddd,android", and the signature tail repeats that whole expression by hand. The third-party request does the same with a five-part comma join of game code, site code, game short name, third platform and platform. The server checks the hash against what it receives. A drift between the field text and the hashed text would therefore make the request fail, while the code would still look correct.

I want one definition of the fixed game code and one of the platform word used in registration. The comma-joined params text should be built once per call and that same String handed both to the field and to the hash. The MD5-and-post tail should live in one private place. I am adding a private GAME_CODE constant holding ddd and a private PLATFORM constant holding android next to the URL constants. I am also adding two private static helpers at the end of the class. The first, sign, starts a StringBuilder with APP_KEY, appends the timestamp, appends each part in order with no separator, and returns the MD5 with the same false flag used today. The second, signAndPost, adds the signature pair as the last entry of the list and returns whatever efunPostRequest returns.

I considered a smaller step: only replacing the ddd literals with a constant and leaving each method's concatenation as it is. That removes one kind of drift but not the other. The registration and third-party methods would still build the params text in two independent expressions. The signature-and-post lines would still be copied in five places. Passing the already-built params String into the hash is what guarantees that the signed text and the sent text are the same object. That only reads cleanly once the signing step takes a list of parts instead of one long expression.

I also considered a helper that returns the signature string only, leaving the add and the post in each method. That keeps five copies of the post call and of the signature pair name. Since every method ends with exactly those two steps against its own URL, folding them together costs nothing. It also makes the signature pair always the last field, which is what every method does today.

The output has to stay the same byte for byte, so the details of concatenation matter. Today the hash input is built with the + operator on a Long and several Strings. A null String becomes the text null, and the Long becomes its decimal digits. StringBuilder.append with a String argument that is null also writes null, and append with a long writes the same decimal digits as Long.toString. The signed text is therefore identical for every input, null fields included. The timestamp variables stay declared as Long. Passing them to a long parameter unboxes a value that came from System.currentTimeMillis and so is never null. The timestamp field keeps using String.valueOf on the same variable, so the sent text and the signed digits still come from one clock read.

For login with name u1, password p1 and timestamp 1000, the text after APP_KEY is 1000u1p1ddd today, built from the literal. With the new lines the parts are userName, userPwd and GAME_CODE, giving exactly 1000u1p1ddd again. The gameCode field carries the same constant, so it reads ddd as before.

For registration, take the same name, password and timestamp, a site code s1, and no email or advertiser set. The present lines hash 1000u1p1nullddd, then null, then s1,ddd,android, which runs together as 1000u1p1nulldddnulls1,ddd,android. They also send s1,ddd,android as params. Under the new lines the params String is built once as s1,ddd,android from the site code, GAME_CODE and PLATFORM. The parts handed to the signing step are name, password, email, GAME_CODE, advertiser and that String, so the hashed text is the same 1000u1p1nulldddnulls1,ddd,android. A null site code gives null,ddd,android in both places, as it does now.

The third-party request keeps reading its game code from the listener, not from the constant. The current hash uses listener.getGameCode(), and changing that would change what the server receives whenever a caller sets something other than ddd. The five-part join is built once, sent as params, and passed as the last signed part after the login id and the advertiser. That reproduces the present order: APP_KEY, timestamp, login id, advertiser, then the joined text. The comment about the listener's game code stays, with its wording adjusted to point at GAME_CODE instead of a literal.

There is one mismatch I deliberately leave alone. The registration request probably still fills its gameCode field from the listener while signing the fixed ddd. Forcing that field to the constant would change what callers other than the normal registration path send. Aligning the hash with the listener would change the signature for them. Either is a protocol change, not a tidy-up, so that line stays. The signing order for registration keeps GAME_CODE in the same slot the literal held.

The validation paths, the params_error texts, the log lines and the field order up to the signature are outside what this rework touches. Every method still returns the reply string unchanged. The methods that declare EfunException keep that clause, and login and registration still declare none. The new helpers call only EfunStringUtil.toMd5, BasicNameValuePair and EfunHttpUtil.efunPostRequest, all used the same way already, so no import is needed. The public URL and APP_KEY constants keep their names and values, and the new constants are private.

Several comments describe the hash input in terms of the literal ddd or say that it must stay equal to the field above. I am rewording those so they name GAME_CODE and say that the shared constant keeps field and hash equal. The worked examples still give the same strings.

The existing tests construct UserDaoImpl directly and check that empty or missing names, passwords and emails return params_error. None of those paths reach the new code, so they keep passing unchanged. A test worth adding would capture the posted list through a fake transport. For a fixed timestamp, it would check that the signature entry equals the MD5 of APP_KEY followed by the expected text, for example 1000u1p1ddd for login. It would also check that the registration params value is exactly the tail of the signed text. That second check is the property this rework exists to protect.

@@ -62,6 +62,17 @@
             + "findPwdByEmail.shtml";
 
     /**
+     * Game code sent in the gameCode field and hashed into every signature that names a fixed
+     * game; the login, password change and recovery requests send and sign this one value.
+     */
+    private static final String GAME_CODE = "ddd";
+
+    /**
+     * Platform name that ends the comma-joined params text of an account registration.
+     */
+    private static final String PLATFORM = "android";
+
+    /**
      * 點击登录
      */
     public String onClickLogin(String userName, String userPwd) {
@@ -81,25 +92,18 @@
         paramsList.add(new BasicNameValuePair("loginPwd", userPwd));
         paramsList.add(new BasicNameValuePair("timestamp", String
                 .valueOf(timestamp)));
-        paramsList.add(new BasicNameValuePair("gameCode",
-                "ddd"));
+        paramsList.add(new BasicNameValuePair("gameCode", GAME_CODE));
         paramsList.add(new BasicNameValuePair("systemVersion", EfunLocalUtil
                 .getOsVersion()));
         paramsList.add(new BasicNameValuePair("deviceType", EfunLocalUtil
                 .getDeviceType()));
-        // The MD5 input is APP_KEY, timestamp, name, password and the literal game code ddd,
-        // joined with no separators. For name u1, password p1 and timestamp 1000, the text after
-        // APP_KEY is 1000u1p1ddd. The literal here must stay equal to the gameCode field above.
-        paramsList.add(new BasicNameValuePair("signature", EfunStringUtil
-                .toMd5(APP_KEY + timestamp + userName + userPwd
-                        + "ddd", false)));
-
+        // The MD5 input is APP_KEY, timestamp, name, password and GAME_CODE, joined with no
+        // separators. For name u1, password p1 and timestamp 1000, the text after APP_KEY is
+        // 1000u1p1ddd. The same constant fills the gameCode field above, so the two cannot drift.
         // Whatever text EfunHttpUtil returns for the post is passed back as is; this class never
         // parses it.
-        String response = EfunHttpUtil.efunPostRequest(URL_LOGIN_CHECK,
-                paramsList);
-
-        return response;
+        return signAndPost(URL_LOGIN_CHECK, paramsList, timestamp, userName,
+                userPwd, GAME_CODE);
     }
 
     /**
@@ -139,26 +143,16 @@
         paramsList.add(new BasicNameValuePair("deviceType", EfunLocalUtil
                 .getDeviceType()));
         // Site code, game code and platform are joined with commas; for site code s1 this is
-        // s1,ddd,android, and the same text also ends the signature string.
-        paramsList.add(new BasicNameValuePair("params", listener.getSiteCode()
-                + "," + "ddd" + ","
-                + "android"));
-        // The hash input runs APP_KEY, timestamp, name, password, email, ddd, advertiser, then the
-        // comma-joined site text. Java concatenation turns any null part into the text null.
-        paramsList
-                .add(new BasicNameValuePair("signature", EfunStringUtil
-                        .toMd5(APP_KEY + timestamp + listener.getUserName()
-                                + listener.getUserPwd()
-                                + listener.getEmailMsn()
-                                + "ddd"
-                                + listener.getAdvertisersName()
-                                + listener.getSiteCode() + ","
-                                + "ddd" + ","
-                                + "android", false)));
-
-        String response = EfunHttpUtil.efunPostRequest(URL_LOGIN_REGISTER,
-                paramsList);
-        return response;
+        // s1,ddd,android. The one String is sent as params and also ends the signature string.
+        String siteParams = listener.getSiteCode() + "," + GAME_CODE + ","
+                + PLATFORM;
+        paramsList.add(new BasicNameValuePair("params", siteParams));
+        // The hash input runs APP_KEY, timestamp, name, password, email, GAME_CODE, advertiser,
+        // then the comma-joined site text. Any null part is hashed as the text null.
+        return signAndPost(URL_LOGIN_REGISTER, paramsList, timestamp,
+                listener.getUserName(), listener.getUserPwd(),
+                listener.getEmailMsn(), GAME_CODE,
+                listener.getAdvertisersName(), siteParams);
     }
 
     /**
@@ -193,23 +187,16 @@
                 .getDeviceType()));
         // Game code, site code, game short name, third platform and platform are joined with
         // commas. A Facebook command with site code s1 gives ddd,s1,ddd,fb,android.
-        paramsList.add(new BasicNameValuePair("params", listener.getGameCode()
-                + "," + listener.getSiteCode() + "," + listener.getGameShortName()
-                + "," + listener.getThirdPlate() + ","
-                + listener.getPlatForm()));
+        String plateParams = listener.getGameCode() + ","
+                + listener.getSiteCode() + "," + listener.getGameShortName()
+                + "," + listener.getThirdPlate() + "," + listener.getPlatForm();
+        paramsList.add(new BasicNameValuePair("params", plateParams));
         // The signature text is APP_KEY, timestamp, login id, advertiser, then the same
-        // comma-joined text as the params field. Here the game code is read from the listener
-        // rather than written as a literal.
-        paramsList.add(new BasicNameValuePair("signature", EfunStringUtil
-                .toMd5(APP_KEY + timestamp + listener.getUserName()
-                        + listener.getAdvertisersName()
-                        + listener.getGameCode() + "," + listener.getSiteCode()
-                        +"," + listener.getGameShortName() + "," +listener.getThirdPlate() + ","
-                        + listener.getPlatForm(), false)));
-
-        String response = EfunHttpUtil.efunPostRequest(URL_THIRD_PART,
-                paramsList);
-        return response;
+        // comma-joined String as the params field. Here the game code is read from the listener
+        // rather than taken from GAME_CODE.
+        return signAndPost(URL_THIRD_PART, paramsList, timestamp,
+                listener.getUserName(), listener.getAdvertisersName(),
+                plateParams);
     }
 
     /**
@@ -237,18 +224,11 @@
         paramsList.add(new BasicNameValuePair("newPwd", newPass));
         paramsList.add(new BasicNameValuePair("timestamp", String
                 .valueOf(timestamp)));
-        paramsList.add(new BasicNameValuePair("gameCode",
-                "ddd"));
-        // Signed over APP_KEY, timestamp, name, old password, new password and ddd in that order;
-        // changing the order changes the hash.
-        paramsList
-                .add(new BasicNameValuePair("signature", EfunStringUtil
-                        .toMd5(APP_KEY + timestamp + userName + oldPass
-                                + newPass + "ddd", false)));
-
-        String response = EfunHttpUtil.efunPostRequest(URL_CHANGE_PWD,
-                paramsList);
-        return response;
+        paramsList.add(new BasicNameValuePair("gameCode", GAME_CODE));
+        // Signed over APP_KEY, timestamp, name, old password, new password and GAME_CODE in that
+        // order; changing the order changes the hash.
+        return signAndPost(URL_CHANGE_PWD, paramsList, timestamp, userName,
+                oldPass, newPass, GAME_CODE);
     }
 
     /**
@@ -273,16 +253,10 @@
         paramsList.add(new BasicNameValuePair("email", email));
         paramsList.add(new BasicNameValuePair("timestamp", String
                 .valueOf(timestamp)));
-        paramsList.add(new BasicNameValuePair("gameCode",
-                "ddd"));
-        // The hash input is APP_KEY, timestamp, name, email and ddd, with no separators.
-        paramsList.add(new BasicNameValuePair("signature", EfunStringUtil
-                .toMd5(APP_KEY + timestamp + userName + email
-                        + "ddd", false)));
-
-        String response = EfunHttpUtil.efunPostRequest(URL_FINDPWD_EMAIL,
-                paramsList);
-        return response;
+        paramsList.add(new BasicNameValuePair("gameCode", GAME_CODE));
+        // The hash input is APP_KEY, timestamp, name, email and GAME_CODE, with no separators.
+        return signAndPost(URL_FINDPWD_EMAIL, paramsList, timestamp, userName,
+                email, GAME_CODE);
     }
 
     /**
@@ -301,4 +275,30 @@
         }
         return isValid;
     }
+
+    /**
+     * Builds the signature text from APP_KEY, the timestamp and the given parts in order, with no
+     * separators, and returns its MD5. A null part is written as the text null, as string
+     * concatenation would write it.
+     */
+    private static String sign(long timestamp, String... parts) {
+        StringBuilder source = new StringBuilder(APP_KEY);
+        source.append(timestamp);
+        for (String part : parts) {
+            source.append(part);
+        }
+        return EfunStringUtil.toMd5(source.toString(), false);
+    }
+
+    /**
+     * Appends the signature field to the list as its last entry and posts the list to the given
+     * URL, returning the reply text unchanged.
+     */
+    private static String signAndPost(String url,
+            List<NameValuePair> paramsList, long timestamp,
+            String... signedParts) {
+        paramsList.add(new BasicNameValuePair("signature", sign(timestamp,
+                signedParts)));
+        return EfunHttpUtil.efunPostRequest(url, paramsList);
+    }
 }
